The fee cycle screen lists each fee head with its period and payable amount, but it never says how much is due in all. A parent looking at several cycles has to add the amounts up by hand, which is error-prone on a phone. The table should end with a total row that sums the payable amounts under the amount column. If any amount is not a plain number, the screen must not show a misleading partial sum. In that case it should look as it does today. Empty or invalid data should still leave the table blank.

Today `addTableData` parses the JSON array into a list of `OnlineFeeCycleBean` objects. If the list is non-empty, it calls `addHeader` and then appends one three-column row per bean: fee component name, period name and actual fee amount. The amount cell is filled straight from `getActualfeeamount()`. The comment above it says outright that nothing is parsed or summed on this screen. That is the gap. The screen shows a list of charges but never the figure the user actually cares about, which is what they owe in total.

What I want is one extra row after the data rows. It reads "Total" in the first column, leaves the period column empty and shows the sum in the amount column. It should look like the header, with the bold font, the orange text on dark grey and the same cell width and height. That way it reads as a summary and not as one more fee head. Because `addHeader` is what sets `tableRowItemWidth` and `tableRowItemHeight`, the total row must be built after it. Building it after the loop meets that naturally.

The amounts arrive as text and are displayed as text, and I do not want to change that. The cells must keep showing exactly what the bean holds. So I keep the existing `setText` call on the same string. I parse a separate copy only to feed the sum. I use `BigDecimal` instead of `double`. Money in doubles picks up binary rounding noise, and `BigDecimal` also keeps the scale of the inputs. "1200.50" plus "300" gives "1500.50", not "1500.5" or "1500.4999…". `toPlainString` avoids exponent notation for large values. This needs one new import from the standard library.

The main design question is what to do with an amount that is not a plain number. It might be null, blank, "N/A", "1,200" or something with a currency prefix. Skipping such values and summing the rest would put a number on screen labelled "Total" that is simply wrong. That is worse than no total at all. So the running total is a nullable `BigDecimal` that starts at zero. It becomes null the first time an amount fails to parse, and once null it stays null. After the loop the total row is added only when the total is still non-null. In every case where the data is not cleanly numeric, the screen looks exactly as it does now.

I put the parsing in a small helper that returns null for a null argument or on `NumberFormatException`. It trims surrounding spaces first, since a stray space from the server should not hide the total. `new BigDecimal("")` throws `NumberFormatException`, so a blank amount takes the same path as any other non-number. I considered stripping commas or currency symbols to rescue more inputs. That means guessing at a format this screen knows nothing about. A comma might be a thousands separator or a decimal separator depending on locale. Refusing to guess is the honest choice.

The total row gets its own method instead of more code inside the loop, and it mirrors how `addHeader` builds cells. Each `TextView` goes into its own inner `TableRow` with a fixed `LayoutParams` of the shared width and height. The first cell gets a 5-pixel left margin and the others get 0. I use the data rows' top margin of 0 and bottom margin of 2, not the header's top margin of 2, so the total sits snugly under the last fee row. The middle cell is an empty `TextView` with the dark grey background, so the row forms a continuous band. Text size 10 matches the data rows, so the figure is as readable as the amounts above it. The method reassigns `tr` and `label` just as the other builders do, which keeps the field comments true.

Here is an example. Take a JSON array whose beans carry the amounts "1200.50" and "300". Under the present code the table gets three rows: the header and two data rows, with no sum anywhere. Under the new code it gets those same three rows plus a fourth that reads "Total", an empty cell, and "1500.50".

Now take amounts "1200" and "N/A". The present code shows the header and two rows. The new code parses "1200" and adds it, then fails on "N/A", which sets the total to null, so no fourth row appears. The result is identical to today.

The empty cases are untouched. If the text is not a JSON array, for example the "nodata" default that `onCreate` falls back to, the `JSONException` branch still skips everything. If the bean list is null or empty, the guard still skips both the header and the loop. The total is declared inside that guard, so a total row can never appear without a header.

A single bean with a numeric amount gives a total equal to that amount. That is slightly redundant, but it is consistent, and it is better than special-casing one row. Negative amounts such as refunds parse fine and are summed with their sign, which is the correct behaviour.

The only thing a caller or test could notice is that a fully numeric fee list now produces one more child in the `TableLayout` than before. The caller in `OnlineFeePayment` only starts the activity with the "feeCyclrData" extra, and that key and format stay as they are. A test that counts table rows for numeric data would probably need updating, and that difference is exactly what is being asked for. The stale comment above the amount cell has to change, since the amount is now parsed for the sum, though not for display. I also extend the class header comment to describe when the total row appears.

A test should check several things. For the numeric example it should check that the last table row holds "Total" and "1500.50". For "1200" and "N/A" it should check that the row count is header plus two. It should cover a blank amount in the same way. It should also confirm that the amount cells of the data rows still show their original text unchanged, for instance "300" and not "300.00".

@@ -4,6 +4,8 @@
  * then calls addHeader to clear the table and add a header row before appending one three-column
  * row per bean. addHeader also sets the shared cell width and height, so it must run before any
  * data row is built. Text that is not a JSON array, or an empty bean list, leaves the table blank.
+ * When every payable amount is a plain number, a closing total row shows their sum; if any amount
+ * is not, no total row is added.
  */
 package com.belbevo.Main;
 
@@ -25,6 +27,7 @@
 import com.belbevo.appglobaldata.UtilityMethods;
 import com.belbevo.beanclasses.OnlineFeeCycleBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -189,6 +192,10 @@
 				// data cell.
 				addHeader();
 
+				// Running sum of the payable amounts; it becomes null as soon as one amount is not
+				// a plain number, so a partial sum is never shown as the total.
+				BigDecimal total = BigDecimal.ZERO;
+
 				for (int i = 0; i < feeFineBean.size(); i++) {
 
 					/** Create a TableRow dynamically **/
@@ -239,9 +246,15 @@
 
 					/** Creating a TextView to add to the row **/
 					feename1 = new TextView(getApplicationContext());
-					// The amount is shown as text exactly as the bean holds it; nothing is parsed
-					// or summed on this screen.
-					feename1.setText(feeFineBean.get(i).getActualfeeamount());
+					// The amount is shown as text exactly as the bean holds it; a separately
+					// parsed copy only feeds the total row.
+					String amountText = feeFineBean.get(i).getActualfeeamount();
+					feename1.setText(amountText);
+
+					if (total != null) {
+						BigDecimal amount = parseAmount(amountText);
+						total = amount == null ? null : total.add(amount);
+					}
 					feename1.setGravity(Gravity.CENTER);
 					feename1.setTextSize(10);
 					feename1.setTextColor(getResources().getColor(R.color.tableheader_black));
@@ -260,6 +273,10 @@
 
 					/** Add TableRow to TableLayout **/
 					tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				}
+
+				if (total != null) {
+					addTotalRow(total);
 				}
 			}
 			
@@ -272,6 +289,86 @@
    }
 
 	/**
+	 * Reads a payable amount as a plain decimal number, ignoring surrounding spaces. Returns null
+	 * for null, blank or non-numeric text such as "1,200", which keeps the total off the table.
+	 */
+	BigDecimal parseAmount(String amountText) {
+
+		if (amountText == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(amountText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a closing row styled like the header, with the sum under the "Payable Amount"
+	 * column. Uses the cell size set by addHeader, so it must run after it.
+	 */
+	void addTotalRow(BigDecimal total) {
+
+		tr = new TableRow(getApplicationContext());
+
+		label = new TextView(getApplicationContext());
+		label.setText("Total");
+		label.setTypeface(font1);
+		label.setTextSize(10);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(0, 0, 0, 0);
+		label.setTextColor(getResources().getColor(R.color.tableheader_orange));
+		label.setBackgroundColor(Color.DKGRAY);
+
+		TableRow trl = new TableRow(getApplicationContext());
+
+		LayoutParams llp = new LayoutParams(tableRowItemWidth, tableRowItemHeight);
+
+		llp.setMargins(5, 0, 2, 2);
+
+		trl.addView(label, llp);
+
+		tr.addView(trl);
+
+		// The period column stays empty so the sum lines up under the amounts.
+		TextView blank = new TextView(getApplicationContext());
+		blank.setBackgroundColor(Color.DKGRAY);
+
+		TableRow trl1 = new TableRow(getApplicationContext());
+
+		LayoutParams llp1 = new LayoutParams(tableRowItemWidth, tableRowItemHeight);
+
+		llp1.setMargins(0, 0, 2, 2);
+
+		trl1.addView(blank, llp1);
+
+		tr.addView(trl1);
+
+		TextView amount = new TextView(getApplicationContext());
+		amount.setText(total.toPlainString());
+		amount.setTypeface(font1);
+		amount.setTextSize(10);
+		amount.setGravity(Gravity.CENTER);
+		amount.setPadding(0, 0, 0, 0);
+		amount.setTextColor(getResources().getColor(R.color.tableheader_orange));
+		amount.setBackgroundColor(Color.DKGRAY);
+
+		TableRow trl12 = new TableRow(getApplicationContext());
+
+		LayoutParams llp2 = new LayoutParams(tableRowItemWidth, tableRowItemHeight);
+
+		llp2.setMargins(0, 0, 2, 2);
+
+		trl12.addView(amount, llp2);
+
+		tr.addView(trl12);
+
+		tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Returning false leaves touch events unconsumed, so normal view handling still runs.
 	 */
 	@Override
